The settings view model exposes an unlocked flag for the parent PIN, but it offers no way to actually unlock or to lock again. Every screen that asks for the PIN has to compare it with the stored parent password and flip the flag itself. Wrong attempts are not tracked anywhere, and once the settings are open they stay open until the view model is gone. The view model should check an entered PIN itself and count wrong attempts so the screen can react. It should also allow the settings to be closed again without discarding the view model.

Today the class holds `unlocked` as a `MutableState` that starts at `Boolean.FALSE`. Its comment says it becomes true once the parent PIN was entered correctly and stays true until the view model goes. Nothing in the class ever writes it after construction. The PIN itself lives in the current `AppSettings` as `parentPassword`, which other code reads through `getSettings()`. So the rule "this PIN opens the settings" lives outside the class that owns both the password and the flag, and every caller that wants to unlock has to repeat it.

The rule belongs here. The view model already owns `settings` and `unlocked`, so a method that takes the entered PIN, compares it with `getSettings().parentPassword` and sets the flag keeps the two in step. I want it to return a boolean, so a caller can react immediately, for example by clearing the input field. I also want the outcome to be observable as state, so the screen can show how many wrong tries there were.

For that I add a second `MutableState`, an integer count of wrong attempts. It is created in the constructor next to `unlocked`, with the same `mutationPolicy` and a start value of 0. It has to be assigned before the two coroutines are launched, since the existing comment says both jobs get this instance and may read its states. Putting it beside the other `mutableStateOf` calls keeps that ordering intact.

The comparison needs care at the edges. A null entered PIN never matches. A stored password that is null or empty never matches either. Otherwise an empty input would open settings that have no PIN configured, and deciding what "no PIN" means is left to the code that already reads `parentPassword`. On a match, the count goes back to 0 and `unlocked` becomes true. On a mismatch, the count grows by one and `unlocked` keeps its current value. A wrong entry while the settings are already open therefore does not close them. That seems right, because the method only answers whether this PIN is correct.

A method that closes the settings again is the other half. It sets `unlocked` back to false and resets the count. With it, the field comment "stay open until the view model goes" is no longer true, so I rewrite it to say the settings stay open until the lock method is called or the view model goes. I also update the class header comment so it mentions the attempt count and the PIN check.

I considered having a wrong PIN post a text through `showMessage`. That would put user-facing wording into the view model and would overwrite whatever message the server-address flows left pending, so the count is the better signal. I also considered replacing the public `unlocked` field with a getter. Other code reads `vm.unlocked.getValue()` directly, so the field stays public and unchanged, and writing it directly keeps working.

Take a stored password of "1234". Today, entering "1234" changes nothing in this class: `unlocked` stays false unless the caller sets it. With the new method, "1234" returns true, sets `unlocked` to true and leaves the count at 0. Entering "0000" twice returns false both times and leaves the count at 2, with `unlocked` unchanged. A following "1234" returns true and brings the count back to 0. With a stored password of "", entering "" returns false and the count becomes 1. Calling lock afterwards gives `unlocked` false and a count of 0.

A test should pin exactly those cases. It should check that a correct PIN unlocks and resets the count, and that wrong PINs increment it without closing already-open settings. Null input and an empty or missing stored password must not unlock. Lock must reset both states. The existing behaviour has to stay as it is: the defaults at construction, `getSettings`, `showMessage`, the `uiState` mapping and the static `initializers` entry keyed by this class.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings screen's state as observable values: current AppSettings, server address,
- * loading flag, pending message and unlock flag, plus two login flows. The constructor sets every
+ * loading flag, pending message, unlock flag and a count of wrong PIN attempts, plus two login
+ * flows. Unlocking checks an entered PIN against the parent password of the current settings, and
+ * the settings can be locked again. The constructor sets every
  * state to a default first. Only then does it start two coroutines, ResetSettingsJob and
  * LoadServerAddress, each given this instance. The static initializers list registers one
  * initializer, a NavigationActions built with 17, keyed by this class.
@@ -60,8 +62,12 @@
     // Whether an account is logged in (a stored auth token), for the account card of the screen.
     public final StateFlow uiState;
 
-    // True once the parent PIN was entered right; the settings stay open until the view model goes.
+    // True once the parent PIN was entered right through tryUnlock; the settings stay open until
+    // lock is called or the view model goes.
     public final MutableState unlocked;
+
+    // How many wrong PINs were entered since the last successful unlock or lock; starts at 0.
+    public final MutableState failedUnlockAttempts;
 
     public SettingsViewModel(final PreferencesStore prefs, final AuthRepository auth, final ApiClient api) {
         super();
@@ -83,6 +89,7 @@
         // Null means no message is pending.
         this.message = ComposerOps.mutableStateOf(null, mutationPolicy);
         this.unlocked = ComposerOps.mutableStateOf(Boolean.FALSE, mutationPolicy);
+        this.failedUnlockAttempts = ComposerOps.mutableStateOf(Integer.valueOf(0), mutationPolicy);
         Flow tokens = prefs.getTokenFlow();
         // Maps each token to a boolean: null or "" gives false, "abc" gives true.
         Flow loggedIn = (collector, completion) -> tokens.collect(
@@ -102,6 +109,29 @@
         return (AppSettings) this.settings.getValue();
     }
 
+    /**
+     * Compares pin with the parent password of the current settings. On a match the settings are
+     * unlocked and the wrong-attempt count goes back to 0; otherwise the count grows by one and
+     * unlocked keeps its value. A null pin, or settings without a parent password, never match.
+     */
+    public final boolean tryUnlock(String pin) {
+        String expected = getSettings().parentPassword;
+        if (pin != null && expected != null && !expected.isEmpty() && pin.equals(expected)) {
+            this.failedUnlockAttempts.setValue(Integer.valueOf(0));
+            this.unlocked.setValue(Boolean.TRUE);
+            return true;
+        }
+        int attempts = ((Integer) this.failedUnlockAttempts.getValue()).intValue();
+        this.failedUnlockAttempts.setValue(Integer.valueOf(attempts + 1));
+        return false;
+    }
+
+    // Closes the settings again, so the PIN is asked for next time; also resets the attempt count.
+    public final void lock() {
+        this.unlocked.setValue(Boolean.FALSE);
+        this.failedUnlockAttempts.setValue(Integer.valueOf(0));
+    }
+
     public final void showMessage(String str) {
         this.message.setValue(str);
     }
